The real-time cache can only grow. Writing a device's readings sets one hash field per factor code, and any field not named in a later write stays in the hash for good. Nothing removes a factor that a device no longer reports, or a device that has left the platform. That means stale values can keep coming back from the single-device lookup. Callers need a way to drop chosen factor values, or a device's whole real-time entry, for one device or for a batch of devices.

Today the class writes and reads the real-time hash but never shrinks it. `cacheRealTimeData` queues one HSET per factor value under the key from `getKey`. Its own comment says that fields not named in `factorsData` stay in the hash. That is the right behaviour for a partial update, because a reading that carries only some factors must not wipe the others. The side effect is that a field, once written, can only be overwritten and never removed. The same holds for the whole key.

The effect shows up in `getRealTimeData`. It reads the whole hash with `opsForHash().entries` and filters it through `convertToData` using the caller's factor codes. If a caller still lists a factor the device has dropped, the old value is returned with its old datetime as if it were current. The batch path is better off, because it filters by the device's current factors through `FilterUtil`. Even so, its `map.size() != 0` check treats a hash that holds only retired fields as "has data". It then returns a FactorsData with no values where a fresh device would get the same empty result. Meanwhile the key lives on in Redis indefinitely.

I want two operations. One removes chosen factor fields, or the whole entry, for one device. The other does the same across a list of devices. In both, a null or empty factor list means "the whole device". I chose that convention so a caller decommissioning a device does not first have to look up which factors were ever cached. An empty list can't sensibly mean "remove nothing" here: nobody would call a removal method to do nothing. That reading also mirrors the fact that an absent hash already means "no data" to `getRealTimeData`.

For the single-device case I use `redisTemplate.delete(key)` and `redisTemplate.opsForHash().delete(key, factorCodes.toArray())`. `getRealTimeData` already reads through `opsForHash()` on the same key. Going through the template keeps the serializers consistent with the read side without touching bytes by hand. I ignore the return values on purpose, so the code doesn't depend on which return type the template's `delete` has in the Spring Data Redis version in use.

For the batch I follow the pattern of `getRealTimeDataBatch`: one `executePipelined` callback with the RedisCallback returning null, as the comment in `cacheRealTimeData` requires. Inside it I issue either DEL or HDEL per device. Each device takes its key from the same `getKey(deviceInfo.getDeviceCode(), deviceInfo.getDeviceType())` call, so reads and removals can't disagree on the key. The factor fields are the same for every device in the batch. So I serialize them once with `getHashKeySerializer()` into a `byte[][]`, as `cacheRealTimeData` does for single fields, and pass that to `hDel`. I don't serialize them again per device.

I looked at the other route the code suggests: put a TTL on the key inside `cacheRealTimeData`. That would change how long existing data lives, and every deployment reading this hash probably depends on it staying until overwritten. It also doesn't target a single retired factor. Another route would be to make `cacheRealTimeData` replace the whole hash, but that breaks partial updates. So explicit removal is the smallest addition that leaves writes and reads exactly as they are.

An example with the current lines: device "D01" of type "T1" has fields "a01" and "a02" under "dss:realtime:T1:D01". The device then stops reporting "a02". Later writes refresh only "a01". `getRealTimeData("D01", "T1", [a01, a02], false)` still returns two FactorValues, and the "a02" one carries its last, stale datetime. With the new lines, removing with factor list [a02] issues an HDEL for "a02". The same read then returns only "a01".

A second example: a decommissioned device "D02" of type "T1" keeps "dss:realtime:T1:D02" alive forever today. Removing it with a null factor list issues DEL. `getRealTimeData` then reaches its `map.size() == 0` branch and returns null. In a batch, the device falls into the `else` branch and gets an empty `FactorsData`. Both results are the existing "no cached data" outcomes, so no new case appears for readers.

Edge cases. Deleting a key or field that doesn't exist is a no-op in Redis, so removal is safe to repeat. When HDEL removes the last field of a hash, Redis drops the key itself, which matches the DEL outcome above. The batch method calls `getDeviceInfos()` once inside the pipeline, so the callback doesn't need the stable-order guarantee that `getRealTimeDataBatch` relies on. Still, I note on the interface that it is shared with removal. Factor codes are plain hash field names, so raw codes from `DeviceService` mean nothing here. Callers must pass the platform factor codes that `cacheRealTimeData` wrote.

I leave `getRealTimeData`, `getRealTimeDataBatch`, `cacheRealTimeData` and `convertToData` unchanged in behaviour. The calls from `DataStoreServiceImpl` and `QueryDataServiceImpl` keep their signatures and results. The new methods are additions and no existing caller has to change. Two comments need mending: the class header, which lists what the cache does, and the note in `cacheRealTimeData` that says untouched fields stay in the hash. The second is now true only until someone removes them.

A test should write two factors for a device, remove one, and check that `getRealTimeData` with both codes returns only the other. It should remove with an empty list and check that the result is null. It should run the batch removal over two devices where one has no key, with and without a factor list, and check that no error occurs. It should then check that `getRealTimeDataBatch` still returns one entry per device, in input order, with empty FactorsData where the keys are gone.

I considered returning the number of removed fields. The pipelined batch would then have to sum results whose shape depends on DEL versus HDEL, and the template's `delete` return type varies. So both methods return void, like `cacheRealTimeData`.

@@ -3,7 +3,9 @@
  * cacheRealTimeData writes one hash field per factor code, holding a TimeValue, under a key built
  * from device type and code. getRealTimeData and getRealTimeDataBatch read whole hashes and pass
  * them through convertToData. That method keeps only the wanted factor codes and can swap each one
- * for the device's raw code from DeviceService.
+ * for the device's raw code from DeviceService. removeRealTimeData and removeRealTimeDataBatch drop
+ * chosen factor fields or a device's whole hash, for factors a device no longer reports and for
+ * devices that leave the platform.
  */
 package com.valdanix.platform.dss.cache;
 
@@ -98,7 +100,8 @@
     public void cacheRealTimeData(FactorsData factorsData) {
         String key = getKey(factorsData.getDeviceCode(), factorsData.getDeviceType());
         // Each HSET is queued in one pipeline, so a new value for a factor code replaces that
-        // field, while fields not named in factorsData stay in the hash.
+        // field, while fields not named in factorsData stay in the hash until removeRealTimeData
+        // or removeRealTimeDataBatch drops them.
         redisTemplate.executePipelined(new RedisCallback<Boolean>() {
             public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
                 for (FactorValue value : factorsData.getFactorValues()) {
@@ -111,6 +114,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 删除实时数据
+     *
+     * @param deviceCode  设备code
+     * @param deviceType  设备类型
+     * @param factorCodes 要删除的因子code，为null或空时删除该设备的全部实时数据
+     */
+    public void removeRealTimeData(String deviceCode, String deviceType, List<String> factorCodes) {
+        String key = getKey(deviceCode, deviceType);
+        // Removing a missing key or field is a no-op; once the last field is gone Redis drops the
+        // key, so getRealTimeData returns null just as for a device that was never cached.
+        if (factorCodes == null || factorCodes.isEmpty()) {
+            redisTemplate.delete(key);
+        } else {
+            redisTemplate.opsForHash().delete(key, factorCodes.toArray());
+        }
     }
 
     /**
@@ -155,10 +176,46 @@
         return factorsDataList;
     }
 
+    /**
+     * 删除实时数据，批量
+     *
+     * @param realTimeDataBatchCallback
+     * @param factorCodes 要删除的因子code，为null或空时删除每个设备的全部实时数据
+     */
+    public void removeRealTimeDataBatch(RealTimeDataBatchCallback realTimeDataBatchCallback,
+                                        List<String> factorCodes) {
+        // Queues one DEL or HDEL per device in a single pipeline; the factor fields are the same
+        // for every device, so they are serialized once.
+        redisTemplate.executePipelined(new RedisCallback<Boolean>() {
+            public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+                byte[][] fields = null;
+                if (factorCodes != null && !factorCodes.isEmpty()) {
+                    fields = new byte[factorCodes.size()][];
+                    for (int i = 0; i < factorCodes.size(); i++) {
+                        fields[i] = redisTemplate.getHashKeySerializer().serialize(factorCodes.get(i));
+                    }
+                }
+                for (DeviceInfo deviceInfo : realTimeDataBatchCallback.getDeviceInfos()) {
+                    String key = getKey(deviceInfo.getDeviceCode(), deviceInfo.getDeviceType());
+                    byte[] rawKey = redisTemplate.getKeySerializer().serialize(key);
+                    if (fields == null) {
+                        connection.del(rawKey);
+                    } else {
+                        connection.hDel(rawKey, fields);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     private String getKey(String deviceCode, String deviceType) {
         return String.format(REAL_TIME_KEY, deviceType, deviceCode);
     }
 
+    /**
+     * Supplies the devices for getRealTimeDataBatch and removeRealTimeDataBatch.
+     */
     public static interface RealTimeDataBatchCallback {
         List<DeviceInfo> getDeviceInfos();
     }
